The skip-while operator drops leading items for as long as the predicate holds, with no upper bound. If the predicate never fails on a long or endless source, the subscriber receives nothing and the operator keeps asking for more. Let whoever builds the operator optionally give a maximum number of items to drop. Once that many are gone, everything later should pass through untested, even items the predicate would still match. A maximum of zero drops nothing, and a negative one is rejected with an IllegalArgumentException. Operators built without a maximum must behave as they do now.

The operator has one way out of its skipping phase today. In the branch where b is true the subscriber only calls upstream.request(1), and in the else branch it sets done and hands the item downstream. So done turns true only when an item fails the predicate. If that never happens, every item is dropped and replaced by another request, for as long as the source has something to deliver.

That is right for a finite prefix such as a header, but a poor fit for a live source where the predicate expresses something like "still warming up". If the condition never clears, the subscriber sees silence while upstream does unbounded work. Nothing downstream can tell this from a slow source. What I need is a second way for skipping to end, one that depends on how much has been dropped and not on the items themselves.

I considered ending the stream with an error when the bound is reached. That turns a tolerance into a failure, and callers who want data after a bounded wait would have to resubscribe and lose their position. Passing the remaining items through fits the operator better, since the done flag already means "stop testing and forward everything". Reaching the bound can simply set that flag, and the fast path at the top of onNext needs no new condition.

Composing the bound outside the operator is possible, for instance with a predicate that counts its own calls. The trouble is that the predicate belongs to the operator and is handed to every SkipWhileSubscriber, so a counter inside it would be shared by all subscriptions. The second subscriber would start with an allowance already partly used. The count has to live in the subscriber, next to done, which is per-subscription state already.

So the operator holds an immutable maxSkipped, and each subscriber copies it into a mutable remaining that counts down. Counting down is slightly simpler than counting up, because the subscriber then needs only one extra field and a comparison with zero. I expect onNext calls to be serialised, as Reactive Streams requires, so a plain long is enough, just as done is a plain boolean.

The two-argument constructor stays and delegates with Long.MAX_VALUE. The countdown would need that many drops before it reached zero, which no real stream gets to, so I can treat the value as "no limit" without a separate branch or a nullable setting. Existing callers keep the same signature and the same behaviour. The validation goes in the new constructor after super(source), because Java wants the super call first, and a negative value fails at construction and not at subscription.

Zero needs care. If I only checked the countdown after a drop, a limit of zero would still test the first item, possibly drop it, and step the counter to minus one, after which it would never equal zero again. That would make zero behave as unlimited, the opposite of what was asked. Starting the subscriber with done already true when maxSkipped is zero avoids this: the first item takes the pass-through path and the predicate is never called.

The order inside the dropping branch matters as well. A synchronous source may deliver the next item from within upstream.request(1), so onNext can be re-entered before that call returns. If the countdown came after the request, the nested call would find done still false and could drop an item beyond the limit. Updating remaining and done first, and only then requesting, means the nested call always sees the current state. This deserves a short comment, since swapping the two looks harmless.

Take the example from the existing comment: the predicate x < 3 and the items 1, 2, 3, 1. Under the present lines 1 and 2 are dropped, 3 fails the predicate and sets done, and the last 1 goes straight through, so the output is 3, 1. With a limit of 1, the first item is dropped, remaining goes from 1 to 0 and done becomes true, so the output is 2, 3, 1. The 2 is delivered although the predicate would match it, which is the whole point of the bound.

With a limit of 2 on the same items the output is 3, 1 again, but the route differs: done is set when 2 is dropped, so 3 is forwarded without being tested. For a source that only ever yields 1, the present code delivers nothing however long it runs, whereas a limit of 2 delivers everything from the third item on. If such a source completes after a single item, the limit is never reached and no item is emitted, as before.

Demand accounting carries over. Every dropped item is still replaced by exactly one request, including the one that uses up the limit, because downstream has not received anything for it. If I skipped the request on that last drop, a subscriber that asked for a single item could wait forever. Items passed after the limit count against downstream's own demand like any other. The header comment says demand matches one to one apart from dropped items, and that remains true; it only needs a sentence about the optional limit, and the comment on done should name both ways it gets set.

SkipWhileSubscriber takes the limit as an extra constructor argument. The class is nested and package-private, and subscribeActual is probably the only place that builds it, though a quick search of the package should confirm that. Tests should pin down the limit-of-1 sequence above, a limit of zero with a predicate that must never be called, rejection of a negative limit, a synchronous source with a downstream request of one, and two subscriptions to one operator each getting the full allowance. One more test should keep the two-argument form producing 3, 1.

@@ -4,6 +4,9 @@
  * between upstream and downstream and forwards requests and cancellation unchanged. Demand
  * therefore matches one to one, apart from the items it drops. The done flag marks the switch from
  * skipping to passing.
+ *
+ * An optional limit caps how many items are dropped. Once that many are gone, skipping ends as if
+ * an item had failed, and the rest pass through even where the predicate would still hold.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -13,16 +16,38 @@
 
 public final class FlowableSkipWhile<T> extends BaseFlowableOperator<T, T> {
 
+    /**
+     * The most items each subscription may drop. Long.MAX_VALUE stands for no limit.
+     */
+    public final long maxSkipped;
+
     public final Predicate<? super T> predicate;
 
     public FlowableSkipWhile(io.reactivex.Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops leading items while the predicate holds, but never more than the given number.
+     *
+     * @param source the Flowable to read from
+     * @param predicate tested against each item until skipping ends
+     * @param maxSkipped the most items to drop per subscription; with 0 nothing is dropped and the
+     *                   predicate is never called
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public FlowableSkipWhile(io.reactivex.Flowable<T> source, Predicate<? super T> predicate, long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
+        this.maxSkipped = maxSkipped;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new SkipWhileSubscriber<T>(s, predicate));
+        source.subscribe(new SkipWhileSubscriber<T>(s, predicate, maxSkipped));
     }
 
     static final class SkipWhileSubscriber<T> implements ReactiveObserver<T>, org.reactivestreams.Subscription {
@@ -34,11 +59,21 @@
 
         /**
          * Once true, the predicate is never called again, even when later items would pass it.
+         * Set by the first failing item or by dropping as many items as the limit allows,
+         * whichever comes first.
          */
         public boolean done;
 
-        public SkipWhileSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        /**
+         * How many more items this subscription may drop. Only meaningful while done is false.
+         */
+        public long remaining;
+
+        public SkipWhileSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, long maxSkipped) {
             this.downstream = actual;
+            this.remaining = maxSkipped;
+            // With nothing to drop there is no skipping phase, so the first item must not be tested.
+            this.done = maxSkipped == 0L;
             this.predicate = predicate;
         }
 
@@ -54,7 +89,7 @@
         public void onNext(T t) {
             if (done) {
                 // After the switch items go straight through: with the predicate x < 3, the items
-                // 1, 2, 3, 1 give 3 then 1.
+                // 1, 2, 3, 1 give 3 then 1. With a limit of 1 the same items give 2, 3, 1.
                 downstream.onNext(t);
                 return;
             }
@@ -72,6 +107,11 @@
 
             // skipped items are replaced by requesting one more
             if (b) {
+                // Count before requesting: a synchronous source may deliver the next item from
+                // inside request, and that item must already see the limit as reached.
+                if (--remaining == 0L) {
+                    done = true;
+                }
                 upstream.request(1);
             } else {
                 done = true;
